Seven logging methods in OfflineTransferLogger each spell out the same steps for putting an event into a MultiFieldMessage, with a bare mode number in the middle. Whether null is rejected is easy to miss: one of them differs from the rest. logStorageSnapshot also runs request checks, extra fields, scheduling and the flow event together in one long body. Please restructure the class so the wrapping is written once, the mode numbers have readable names, and the snapshot stages can be read separately. Everything sent, its timestamps, return values and null handling must stay the same.

The class has one real job: take an event message, put it in a MultiFieldMessage with the right mode number, and hand it to clearcutLogger. Today that job is written out seven times. Each copy makes a builder from MultiFieldMessage.defaultInstance, calls edit, casts message(), sets payload and mode, builds, and schedules. Only the payload and the number differ, so most of what a reader sees in a method such as logPlaylistEvent is repetition around the value 217.

The copies are not quite identical, and that is the awkward part. Six of them call getClass() on the payload before storing it, which throws on null. logAndReturnResult does not: it stores the snapshot as it comes. Nothing in that method points out the difference, so someone copying a neighbouring block, or tidying this one to match, changes behaviour without noticing. If the wrapping is to live in one place, this difference has to be stated there.

There is a second split. Five methods go through isScheduled and drop its boolean, while logStorageSnapshot and logAndReturnResult use scheduleWithTime with a clock reading taken on entry. So a single helper that both wraps and schedules does not fit all seven. I want two small ones: wrap, which only builds the MultiFieldMessage, and schedule, which rejects null, wraps, and passes the message to isScheduled. The two timed methods call wrap directly and keep their own scheduling call.

The null check then goes in schedule and not in wrap. All five callers of schedule reject null today, so they keep doing so, while wrap stays neutral for logAndReturnResult. The alternative is a getClass() in wrap, which is shorter, but it makes logAndReturnResult(null) throw before scheduleWithTime is reached, where today the null payload is assigned and the method goes on. Whether a null payload is useful further down is a separate question that I do not settle here.

For the numbers I name constants after the payload type and not after the method. The reason is logStorageSnapshot: despite its name it sends an AdRequest with mode 2, while the StorageSnapshot type goes out from logAndReturnResult with mode 22. Naming by method gives two constants that are easy to swap; MODE_AD_REQUEST and MODE_STORAGE_SNAPSHOT match what is stored beside them. The values 486, 63, 217, 2, 22, 186 and 232 are part of what the receiver reads, so they must be carried over exactly.

One compile-time point needs checking. wrap takes its payload as Object, because seven different message types are assigned to the payload field and they are not handled through any common type here. The field is therefore probably declared as Object. If it turns out to have a narrower message type, the parameters of wrap and schedule should take that type instead; nothing else in the design depends on it.

logStorageSnapshot is the other half of the work. It checks the request, copies it into a builder, fills in more fields, wraps the result, schedules it, and sometimes assembles a nested flow event. I split it by stage: checkRequest for the validation, addDeviceState for the copy with its extra fields, and logStatusChangedFlow for the flow event. What remains in logStorageSnapshot is the sequence itself, including the test on bit 2 that decides whether a flow event goes out.

The order of those stages matters. The clock is read first, so a slow later step does not shift the timestamp, and the same now has to reach both scheduleWithTime and logFlow. Validation must come before asBuilder(), so that a rejected request touches nothing. And both the bit 2 test and the flow event must use the enriched adRequest and not the incoming request. Passing adRequest and now as parameters makes that explicit.

The validation needs care because its boolean is called needsCheck, although it really means that the request has a usable value. The rule is that h, once normalized, is neither 0 nor 1, or failing that, g as a number is neither 0 nor 1. Suppose normalize gives 0 for h and toNumber gives 3 for g. Today the first condition holds, locale is 3, needsCheck becomes true and checkArgument passes. In checkRequest, usable starts false, g is consulted, usable becomes true, and checkArgument receives the same true. With 1 and 1, both forms pass false.

I also keep g from being read when h already settles the matter. Folding everything into one expression with both conversions done up front looks tidier, but it calls toNumber on requests where today it is never called, and I cannot assume that call accepts every value. The nested if keeps the existing behaviour and still reads plainly.

The flow event arithmetic moves as it stands. For a normalized h of 5 the tier is 4, and for 0 it is first raised to 1 and then becomes 0, so FlowEvent receives (4, 3) and (0, 3) before and after. Inside that stage the getClass() call on adRequest is redundant, since adRequest.h has already been dereferenced a few statements earlier, so I let it go. In logStorageSnapshot itself I keep the check ahead of scheduling, because wrap does not make one.

For a simple case, take logPlaylistEvent with a real event. Today it produces a MultiFieldMessage whose payload is that event and whose mode is 217, and passes it to isScheduled. Afterwards schedule(event, MODE_PLAYLIST_EVENT) yields the same payload, the same 217 and the same call. With null, today's code creates a builder and then throws NullPointerException; afterwards the exception comes slightly earlier, before any builder exists. In both cases nothing is scheduled.

The public surface must not move. ResultCallback3 passes an OfflineTransferLogger around and calls logSyncEvent with a result of 2, which is still stored as 1 and sent with mode 186, and PlaybackStartManager holds a field of this concrete type. So the class name, the constructor and the method signatures remain, and every helper is private. The comment on logTransferEvent that describes event.getClass() has to be reworded, since the null check now sits in schedule, as does the remark about the request parameter inside the snapshot code.

A test with a recording ClearcutLogger should pin the payload and mode for each of the seven methods, and check that null throws without scheduling for logTransferEvent and logPlaylistEvent. It should also confirm that logAndReturnResult hands back exactly what scheduleWithTime returns, and that a null snapshot still gets as far as that call if the builder allows it. For snapshots I would cover h usable, only g usable, and neither, then bit 2 set and clear, with a clock that advances on each read so that sharing one timestamp is really proved.

@@ -13,6 +13,20 @@
 import com.google.common.base.Optional;
 
 public final class OfflineTransferLogger implements TransferLogger {
+    /*
+     * Mode numbers stored next to the payload in MultiFieldMessage. Each is named after the type of
+     * the payload it goes with, not after the method that sends it: logStorageSnapshot sends an
+     * AdRequest, while a StorageSnapshot is sent by logAndReturnResult. The receiver reads these
+     * values, so they must not change.
+     */
+    private static final int MODE_AD_REQUEST = 2;
+    private static final int MODE_STORAGE_SNAPSHOT = 22;
+    private static final int MODE_PLAYBACK_DETAILS = 63;
+    private static final int MODE_SYNC_EVENT = 186;
+    private static final int MODE_PLAYLIST_EVENT = 217;
+    private static final int MODE_SYNC_EVENT_DETAILS = 232;
+    private static final int MODE_TRANSFER_EVENT = 486;
+
     /**
      * Shared across all instances, so a code logged once is suppressed for every logger until the
      * process restarts.
@@ -58,6 +72,31 @@
     }
 
     /**
+     * Puts the payload into a new MultiFieldMessage under the given mode. The payload is stored as
+     * it comes, with no null check, because logAndReturnResult does not reject a null snapshot.
+     * Callers that do reject null have to check before calling.
+     */
+    private static MultiFieldMessage wrap(Object payload, int mode) {
+        MessageBuilder builder = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
+        builder.edit();
+        MultiFieldMessage instance = (MultiFieldMessage) builder.message();
+        instance.payload = payload;
+        instance.mode = mode;
+        return (MultiFieldMessage) builder.build();
+    }
+
+    /**
+     * Wraps the payload and schedules it without a timestamp of its own. A null payload throws
+     * here, before anything is wrapped or scheduled.
+     */
+    private void schedule(Object payload, int mode) {
+        payload.getClass();
+        // The boolean from isScheduled is dropped here. Only logAndReturnResult passes a
+        // scheduling result to its caller.
+        clearcutLogger.isScheduled(wrap(payload, mode));
+    }
+
+    /**
      * Records each code in a process-wide set and reports whether it was seen before; synchronized
      * so two threads cannot both see a code as new.
      */
@@ -74,21 +113,12 @@
     }
 
     /**
-     * Wraps the event with mode 486. event.getClass() throws on null before the payload is set, so
+     * Wraps the event with mode 486. A null event throws in schedule before the payload is set, so
      * nothing is scheduled.
      */
     @Override // unnamed.TransferLogger
     public final void logTransferEvent(TransferEvent event) {
-        MessageBuilder builder = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-        builder.edit();
-        MultiFieldMessage instance = (MultiFieldMessage) builder.message();
-        event.getClass();
-        instance.payload = event;
-        instance.mode = 486;
-        MultiFieldMessage message = (MultiFieldMessage) builder.build();
-        // The boolean from isScheduled is dropped here. Only logAndReturnResult passes a
-        // scheduling result to its caller.
-        clearcutLogger.isScheduled(message);
+        schedule(event, MODE_TRANSFER_EVENT);
     }
 
     /**
@@ -129,14 +159,7 @@
         instance5.bitField |= 0x100;
         instance5.flag = result;
         PlaybackDetails details = (PlaybackDetails) detailsBuilder.build();
-        MessageBuilder builder = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-        builder.edit();
-        MultiFieldMessage instance6 = (MultiFieldMessage) builder.message();
-        details.getClass();
-        instance6.payload = details;
-        instance6.mode = 63;
-        MultiFieldMessage message = (MultiFieldMessage) builder.build();
-        clearcutLogger.isScheduled(message);
+        schedule(details, MODE_PLAYBACK_DETAILS);
     }
 
     /**
@@ -144,14 +167,7 @@
      */
     @Override // unnamed.TransferLogger
     public final void logPlaylistEvent(PlaylistEvent event) {
-        MessageBuilder builder = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-        builder.edit();
-        MultiFieldMessage instance = (MultiFieldMessage) builder.message();
-        event.getClass();
-        instance.payload = event;
-        instance.mode = 217;
-        MultiFieldMessage message = (MultiFieldMessage) builder.build();
-        clearcutLogger.isScheduled(message);
+        schedule(event, MODE_PLAYLIST_EVENT);
     }
 
     /**
@@ -162,25 +178,44 @@
     @Override // unnamed.TransferLogger
     public final void logStorageSnapshot(AdRequest request) {
         long now = this.clock.currentTimeMillis();
-        // If any check in this block throws, no builder is created and nothing is scheduled.
+        // If a check throws, no builder is created and nothing is scheduled.
+        checkRequest(request);
+        // From here on adRequest, not the incoming request, is what gets wrapped, tested and sent.
+        AdRequest adRequest = addDeviceState(request);
+        adRequest.getClass();
+        // Stamped with the time read on entry, not when scheduling happens, so the flow event
+        // below shares that timestamp.
+        clearcutLogger.scheduleWithTime(wrap(adRequest, MODE_AD_REQUEST), now);
+        // Only requests whose bit 2 is set also produce a flow event.
+        if ((adRequest.b & 2) != 0) {
+            logStatusChangedFlow(adRequest, now);
+        }
+    }
+
+    /**
+     * Throws unless d passes its string check and at least one of the two enum fields h and g
+     * carries a real value, that is, something other than 0 or 1.
+     */
+    private static void checkRequest(AdRequest request) {
         StringChecks.check(request.d);
         int platform = EnumValues.normalize(request.h);
+        boolean usable = platform != 0 && platform != 1;
+        // g is only read when h does not settle the matter.
+        if (!usable) {
+            int locale = Assertions.toNumber(request.g);
+            usable = locale != 0 && locale != 1;
+        }
+        Assertions.checkArgument(usable);
+    }
+
+    /**
+     * Returns a request built from the given one with the cache size in l, the session sequence in
+     * p and the media-check flag in y, each with its presence bit.
+     */
+    private AdRequest addDeviceState(AdRequest request) {
         boolean flag = false;
-        boolean needsCheck;
-        // At least one of the two enum fields has to carry a real value.
-        if (platform == 0 || platform == 1) {
-            int locale = Assertions.toNumber(request.g);
-            if (locale == 0 || locale == 1) {
-                needsCheck = false;
-            } else {
-                needsCheck = true;
-            }
-        } else {
-            needsCheck = true;
-        }
-        Assertions.checkArgument(needsCheck);
-        // All later writes go to this builder and to the adRequest it builds; the request
-        // parameter is not read again after this point.
+        // All writes below go to this builder; the request parameter is not read again after this
+        // point.
         MessageBuilder builder = request.asBuilder();
         // Cache size is truncated to whole kilobytes, so 2047 bytes reports as 1.
         long cacheKb = storageStats.getCacheSizeBytes() / 1024L;
@@ -208,47 +243,38 @@
         AdRequest instance2 = (AdRequest) builder.message();
         instance2.c |= 0x10;
         instance2.y = flag;
-        // From here on adRequest, not the incoming request, is what gets wrapped, tested and sent.
-        AdRequest adRequest = (AdRequest) builder.build();
-        MessageBuilder builder2 = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-        builder2.edit();
-        MultiFieldMessage instance3 = (MultiFieldMessage) builder2.message();
-        adRequest.getClass();
-        instance3.payload = adRequest;
-        instance3.mode = 2;
-        MultiFieldMessage message = (MultiFieldMessage) builder2.build();
-        // Stamped with the time read on entry, not when scheduling happens, so the flow event
-        // below shares that timestamp.
-        clearcutLogger.scheduleWithTime(message, now);
-        // Only requests whose bit 2 is set also produce a flow event.
-        if ((adRequest.b & 2) != 0) {
-            FlowLogger logger = this.flowLogger;
-            int tier = EnumValues.normalize(adRequest.h);
-            // Maps an unset height of 0 to 1 before the decrement, so the tier is never negative:
-            // 0 and 1 both give tier 0, 5 gives 4.
-            if (tier == 0) tier = 1;
-            tier--;
-            // The flow event takes the computed tier and the constant 3.
-            FlowEvent flowEvent = new FlowEvent(tier, 3);
-            MessageBuilder apiBuilder = ApiDetails.defaultInstance.makeBuilder();
-            MessageBuilder wrapperBuilder = AdRequestWrapper.defaultInstance.makeBuilder();
-            wrapperBuilder.edit();
-            AdRequestWrapper wrapper = (AdRequestWrapper) wrapperBuilder.message();
-            adRequest.getClass();
-            // The enriched request is nested in an AdRequestWrapper (bit 1), which sits in
-            // ApiDetails (bit 2) attached to the flow event.
-            wrapper.c = adRequest;
-            wrapper.b = 1 | wrapper.b;
-            apiBuilder.edit();
-            ApiDetails apiInstance = (ApiDetails) apiBuilder.message();
-            AdRequestWrapper wrapperBuilt = (AdRequestWrapper) wrapperBuilder.build();
-            wrapperBuilt.getClass();
-            apiInstance.d = wrapperBuilt;
-            apiInstance.b = 2 | apiInstance.b;
-            flowEvent.apiDetails = (ApiDetails) apiBuilder.build();
-            // adRequest.e and the entry timestamp go with the flow type to the flow logger.
-            logger.logFlow(flowEvent, FlowType.FLOW_TYPE_OFFLINE_TRANSFER_STATUS_CHANGED, adRequest.e, now);
-        }
+        return (AdRequest) builder.build();
+    }
+
+    /**
+     * Sends the enriched request as a flow event. now is the time logStorageSnapshot read on entry,
+     * so the flow event carries the same timestamp as the scheduled message.
+     */
+    private void logStatusChangedFlow(AdRequest adRequest, long now) {
+        int tier = EnumValues.normalize(adRequest.h);
+        // Maps an unset height of 0 to 1 before the decrement, so the tier is never negative:
+        // 0 and 1 both give tier 0, 5 gives 4.
+        if (tier == 0) tier = 1;
+        tier--;
+        // The flow event takes the computed tier and the constant 3.
+        FlowEvent flowEvent = new FlowEvent(tier, 3);
+        MessageBuilder apiBuilder = ApiDetails.defaultInstance.makeBuilder();
+        MessageBuilder wrapperBuilder = AdRequestWrapper.defaultInstance.makeBuilder();
+        wrapperBuilder.edit();
+        AdRequestWrapper wrapper = (AdRequestWrapper) wrapperBuilder.message();
+        // The enriched request is nested in an AdRequestWrapper (bit 1), which sits in
+        // ApiDetails (bit 2) attached to the flow event.
+        wrapper.c = adRequest;
+        wrapper.b = 1 | wrapper.b;
+        apiBuilder.edit();
+        ApiDetails apiInstance = (ApiDetails) apiBuilder.message();
+        AdRequestWrapper wrapperBuilt = (AdRequestWrapper) wrapperBuilder.build();
+        wrapperBuilt.getClass();
+        apiInstance.d = wrapperBuilt;
+        apiInstance.b = 2 | apiInstance.b;
+        flowEvent.apiDetails = (ApiDetails) apiBuilder.build();
+        // adRequest.e and the entry timestamp go with the flow type to the flow logger.
+        flowLogger.logFlow(flowEvent, FlowType.FLOW_TYPE_OFFLINE_TRANSFER_STATUS_CHANGED, adRequest.e, now);
     }
 
     /**
@@ -258,13 +284,8 @@
     @Override // unnamed.TransferLogger
     public final boolean logAndReturnResult(StorageSnapshot snapshot) {
         long now = this.clock.currentTimeMillis();
-        MessageBuilder builder = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-        builder.edit();
-        MultiFieldMessage instance = (MultiFieldMessage) builder.message();
-        instance.payload = snapshot;
-        instance.mode = 22;
-        MultiFieldMessage message = (MultiFieldMessage) builder.build();
-        return clearcutLogger.scheduleWithTime(message, now);
+        // Calls wrap directly, so unlike the other methods this one does not reject null itself.
+        return clearcutLogger.scheduleWithTime(wrap(snapshot, MODE_STORAGE_SNAPSHOT), now);
     }
 
     /**
@@ -292,16 +313,8 @@
         // For example, state 1 and result 3 are stored as 0 and 2.
         instance1.result = result - 1;
         instance1.bitField |= 4;
-        MessageBuilder messageBuilder = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-        messageBuilder.edit();
-        MultiFieldMessage instance2 = (MultiFieldMessage) messageBuilder.message();
-        SyncEvent syncEvent = (SyncEvent) builder.build();
-        syncEvent.getClass();
-        instance2.payload = syncEvent;
         // Wrapped with mode 186 and scheduled through isScheduled, with the result dropped.
-        instance2.mode = 186;
-        MultiFieldMessage message = (MultiFieldMessage) messageBuilder.build();
-        clearcutLogger.isScheduled(message);
+        schedule((SyncEvent) builder.build(), MODE_SYNC_EVENT);
     }
 
     /**
@@ -331,16 +344,8 @@
                 SyncEventDetails instance2 = (SyncEventDetails) builder.message();
                 instance2.number = event.number;
                 instance2.bitField |= 4;
-                MessageBuilder messageBuilder = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-                messageBuilder.edit();
-                MultiFieldMessage instance3 = (MultiFieldMessage) messageBuilder.message();
-                SyncEventDetails details = (SyncEventDetails) builder.build();
-                details.getClass();
-                instance3.payload = details;
                 // Wrapped with mode 232 and scheduled through isScheduled.
-                instance3.mode = 232;
-                MultiFieldMessage message = (MultiFieldMessage) messageBuilder.build();
-                clearcutLogger.isScheduled(message);
+                schedule((SyncEventDetails) builder.build(), MODE_SYNC_EVENT_DETAILS);
             }
         }
     }
